The line limit set through setMaxLines only trims the list handed to setData. Tags appended later one at a time ignore it, so a screen capped at two lines can grow a third. Appending should respect the limit: a tag that would overflow is refused, and the caller learns whether it went in. Screens should also be able to check first whether a tag would fit.

Right now the only code that reads mMaxLines is subList, and only setData calls it. addData colours the tag, appends it to mDatas, recomputes line numbers and position types through resetItemPosition, and notifies, with no look at the limit. The comment on mMaxLines says as much: the limit affects only later setData calls. The account screen sets a limit of 2. So any path that later appends tags through addData can produce a layout that breaks the cap, and resetItemPosition will happily number a third line.

I don't want a second copy of the width arithmetic. subList already holds the exact rule: it walks the tags, counts 2 units for a byte length of 8 or more and 1 otherwise, and on the last allowed line either stops after a tag that fills it to exactly 4 or drops the tag that pushes it past 4. So the list "current tags plus the new one" fits within mMaxLines exactly when subList returns it whole. A new public check builds that candidate list, runs subList on it and compares sizes. With no limit set it returns true straight away, which matches subList handing back its argument unchanged. addData calls this check before touching anything. When the tag does not fit, it returns without adding, colouring or notifying. I considered trimming after the append instead, but that would silently drop whatever subList cuts, and the caller would never know its tag was refused.

addData changes from void to boolean. It returns true when the tag is added, and false for null or for a tag that does not fit. Existing statement calls still compile, and when there is no limit the behaviour is unchanged apart from the return value. The comment on mMaxLines has to say that addData now honours the limit too. setMaxLines itself still does not reshape the current list. If a smaller limit is set after setData, the existing list may already overflow it, and the check then refuses every append. That seems the honest answer.

Example with mMaxLines 2: the list holds four short tags, then two tags of 8 bytes or more. Line 1 is four units and line 2 is two plus two. Appending one short tag today yields seven tags, and resetItemPosition puts the last one on line 3. With the check, subList on the seven-tag candidate adds the first four, reaches exactly 4 on line 1 and moves to line 2. It then adds the two long tags, reaches exactly 4 on line 2, which equals mMaxLines, and breaks with six tags. Six differs from seven, so addData returns false and the list stays at six. If line 2 held only one long tag, the candidate would end with 3 units on line 2, subList would return all six, and the tag would go in.

Tests should pin down several cases. Without a limit, appends always succeed. Filling the last allowed line to exactly four units still accepts the tag that completes it. A tag that would overflow the last line is refused and leaves mDatas untouched. A null argument returns false.

@@ -21,7 +21,7 @@
 public class PersonalTagAdapter extends MultiItemTypeAdapter<UserTagItem> {
 
     /**
-     * MAX_VALUE means no limit; setMaxLines affects only later setData calls.
+     * MAX_VALUE means no limit; setMaxLines affects only later setData and addData calls.
      */
     private int mMaxLines = Integer.MAX_VALUE;
 
@@ -59,13 +59,34 @@
         notifyDataSetChanged();
     }
 
-    public void addData(UserTagItem data) {
+    /**
+     * Appends a tag unless it would push the list past mMaxLines.
+     *
+     * @return true if the tag was added, false if it was null or did not fit.
+     */
+    public boolean addData(UserTagItem data) {
         if (data == null)
-            return;
+            return false;
+        if (!canAddData(data))
+            return false;
         resetItemColor(data);
         mDatas.add(data);
         resetItemPosition((ArrayList<UserTagItem>) mDatas);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether data would still fit within mMaxLines if appended; always true without a limit.
+     */
+    public boolean canAddData(UserTagItem data) {
+        if (data == null)
+            return false;
+        if (mMaxLines == Integer.MAX_VALUE)
+            return true;
+        ArrayList<UserTagItem> candidate = new ArrayList<>(mDatas);
+        candidate.add(data);
+        return subList(candidate).size() == candidate.size();
     }
 
     private void resetItemPosition(ArrayList<UserTagItem> data) {
